Once entries sit idle for the whole TTL they all score zero, and victim selection among them follows hash map iteration order. A key that has just gone cold can be evicted while one abandoned long ago stays. Equal scores should resolve to the least recently used entry, in both the single-victim and the multi-victim lookup, with every entry in a lookup judged at the same moment. Heavily hit, expensive entries must also stop wrapping around to a negative score, which makes them the first victims and distorts the value getCost reports. Nothing else should change for callers.

The score is hits times cost times a linear decay, and the decay is clamped at zero once an entry has been idle for ttlMs. That clamp is sensible in itself, but it throws away information: an entry idle for exactly the TTL and one idle for a hundred times the TTL both come out as 0. In a cache that is mostly cold, which is when eviction matters most, the score says nothing about which entry to drop.

What decides then is the loop. findVictim keeps the first key whose score is strictly below the lowest so far, so among zeros the first key in HashMap iteration wins. collectVictims sorts by score alone with a stable sort, so its equal scores keep that same iteration order. In both cases the tiebreak is a product of key hashes, which has nothing to do with usage.

A concrete case: with a TTL of 1000, I put "c", then "b", then "a", a second apart, and leave them for five seconds. All three score 0. Small single-character strings come out of a HashMap as a, b, c, so findVictim returns "a", the most recently used of the three, and collectVictims asked for two returns a and b. The sensible answers are "c", and c followed by b.

The second weakness is in the arithmetic. hits and cost are both int, and the expression entry.hits * entry.cost * decay multiplies them as ints before the decay turns the result into a double. An entry of cost 1,000,000,000 with 3 hits should score about 3,000,000,000 when fresh. The int product wraps to -1,294,967,296 instead, so it ranks below a fresh entry of cost 10 and is evicted first. getCost negates the score, so it reports a positive 1,294,967,296 where roughly -3,000,000,000 is right. Widening hits to double before the multiplication cures both, and products that fit in an int give the same number as before.

A third, smaller flaw sits in the same place. score reads the clock itself, once per entry, so a scan that crosses a millisecond boundary judges entries at different times. Two entries of cost 10 and one hit, touched in the same millisecond, can score 5.0 and 4.99 at ages 500 and 501 simply because one is visited later. That would also defeat a tiebreak, since entries that ought to tie no longer do. I therefore pass the time into score and read it once at the start of a scan; getCost passes the current time for its single entry.

For the tiebreak the obvious candidate is lastAccessMs, which is already stored. I do not want to rely on it, because many puts easily land in the same millisecond, and those ties would fall straight back to map order. It is also wall-clock time and can step backwards. A counter that goes up by one on every put and every access to a present key gives each entry a stamp no other entry shares, so the order is total. It costs one long per entry and one in the cache, and a long does not run out in practice.

Another option is to let the decay go on below zero, so that older entries score lower. I reject that because the zero floor is documented behaviour and getCost exposes the score. Negative scores multiplied by cost would also push expensive cold entries out ahead of cheap ones, which is a different policy altogether. A separate tiebreak leaves the score's meaning alone.

LinkedHashMap in access order would also give recency on ties, as both loops visit entries in iteration order. But then correctness hangs on a subtle property of the map and on which map calls count as an access: a get made only to compute a cost would reorder entries. An explicit stamp, written only by put and recordAccess, is easier to reason about.

Since both lookups need the same ordering, I do not want to write it twice. One comparator states it, score first and then the stamp, and one private scan applies it. findVictim asks that scan for one key and returns null if the result is empty; collectVictims asks for count keys. The two then agree by construction: on an unchanged cache at the same instant, with the same filter, the single victim is the first element of the list.

A shared scan that collects and sorts everything would make findVictim pay for a full list just to get one key, when today it needs no list. So the scan holds at most count candidates in a priority queue with the last to be evicted at its head. A new candidate displaces the head only when it ranks ahead of it. Polling yields the keys in reverse, so the result is flipped before it is returned. The queue starts at its default capacity rather than at count, so a caller passing a huge count to mean everything does not trigger a huge allocation.

The scan needs count to be at least 1, because with zero the queue would be empty when its head is compared. collectVictims already returns an empty list for zero or less before it gets that far, and findVictim always passes 1, so the precondition holds; I state it in the helper's comment. When fewer candidates exist than were asked for, the queue never fills and all of them come back in order.

One detail in the score deserves care. A negative cost times a decay of 0.0 gives -0.0, and Double.compare, which comparingDouble uses, puts -0.0 before 0.0. Two cold entries would then not tie. Costs are probably never negative, but returning a plain 0.0 as soon as the age reaches the TTL removes the question and makes the rule plain to read. Below the TTL the decay formula is the same as now.

For callers, the differences are the order among equal scores and the corrected numbers for products that overflow an int. The filter still names keys to protect, an absent key still yields -1 from getCost, and the list from collectVictims is still a fresh ArrayList whenever count is positive. The class stays unsynchronised; the counter is one more plain field under whatever lock callers already hold. I leave one thing alone: if the wall clock is set back, an entry can still show a decay above 1.0, as it does today.

Tests can avoid sleeping by using cost 0, which always scores zero. Putting "c", "b", "a" at cost 0 should give "c" as the victim and c, b from a request for two; after recordAccess on "c" the victim should be "b", and putting "b" again should move it behind "a". A further case should check that the entry of cost 1,000,000,000 with 3 hits outlives a cost 10 entry under a long TTL and that its getCost is negative. Finally, pinned and filtered keys must stay out of both lookups, and a count larger than the cache should return every eligible key in rank order.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -28,12 +29,27 @@
  *   <li>{@code decay} — linear decay from 1.0 (just accessed) to 0.0 (cold for {@code ttlMs})</li>
  * </ul>
  *
+ * <p>Every entry idle for {@code ttlMs} or longer scores 0, so equal scores are common. They are
+ * resolved by recency: the least recently used entry is evicted first.
+ *
  * <p><b>Thread safety:</b> NOT thread-safe. Callers must provide their own
  * synchronization.
  */
 public class TtlCostCache<K> implements Cache<K> {
 
+    /**
+     * First to evict comes first: lowest score, then least recently used. No two entries share a
+     * lastAccessSeq, so the order never depends on map iteration.
+     */
+    private static final Comparator<Candidate<?>> EVICTION_ORDER =
+            Comparator.<Candidate<?>>comparingDouble(c -> c.score)
+                    .thenComparingLong(c -> c.lastAccessSeq);
+
     private final long ttlMs;
+    /**
+     * Counts puts and accesses to present keys. Each one stamps its entry with the next value.
+     */
+    private long accessSeq;
     private final Map<K, CacheEntry> entries = new HashMap<>();
     /**
      * Independent of entries: setPinned can add a key that holds no entry, and such a pin lasts
@@ -48,10 +64,29 @@
          */
         int hits = 1;
         long lastAccessMs;
+        /**
+         * Orders accesses exactly, even those that fall in the same millisecond.
+         */
+        long lastAccessSeq;
 
         CacheEntry(int cost, long lastAccessMs) {
             this.cost = cost;
             this.lastAccessMs = lastAccessMs;
+        }
+    }
+
+    /**
+     * An evictable key with its rank as of the start of a victim scan.
+     */
+    private static final class Candidate<T> {
+        final T key;
+        final double score;
+        final long lastAccessSeq;
+
+        Candidate(T key, double score, long lastAccessSeq) {
+            this.key = key;
+            this.score = score;
+            this.lastAccessSeq = lastAccessSeq;
         }
     }
 
@@ -73,6 +108,7 @@
         if (entry != null) {
             entry.hits++;
             entry.lastAccessMs = System.currentTimeMillis();
+            entry.lastAccessSeq = ++accessSeq;
         }
     }
 
@@ -80,7 +116,9 @@
     public void put(K key, int cost) {
         // Putting an existing key replaces its entry, resetting hits to 1 and the access time to
         // now.
-        entries.put(key, new CacheEntry(cost, System.currentTimeMillis()));
+        CacheEntry entry = new CacheEntry(cost, System.currentTimeMillis());
+        entry.lastAccessSeq = ++accessSeq;
+        entries.put(key, entry);
     }
 
     @Override
@@ -99,8 +137,21 @@
     @Override
     @Nullable
     public K findVictim(Predicate<K> filter) {
-        K worst = null;
-        double lowest = Double.MAX_VALUE;
+        List<K> victims = lowestRanked(1, filter);
+        return victims.isEmpty() ? null : victims.get(0);
+    }
+
+    /**
+     * Scans for the keys to evict next, in eviction order.
+     *
+     * @param count  most keys to return, must be at least 1
+     * @param filter returns true for keys to protect
+     */
+    private List<K> lowestRanked(int count, Predicate<K> filter) {
+        // Read once, so that every entry in the scan is judged at the same moment.
+        long nowMs = System.currentTimeMillis();
+        // Holds the best candidates so far, with the last of them to be evicted at the head.
+        PriorityQueue<Candidate<K>> kept = new PriorityQueue<>(EVICTION_ORDER.reversed());
 
         for (Map.Entry<K, CacheEntry> e : entries.entrySet()) {
             K k = e.getKey();
@@ -109,25 +160,35 @@
             // protect, not keys to pick.
             if (filter.test(k)) continue;
 
-            double score = score(e.getValue());
-            // With the strict comparison, the first key met in HashMap iteration wins a tie; with
-            // no candidates the result is null.
-            if (score < lowest) {
-                lowest = score;
-                worst = k;
+            CacheEntry entry = e.getValue();
+            Candidate<K> candidate =
+                    new Candidate<>(k, score(entry, nowMs), entry.lastAccessSeq);
+            if (kept.size() < count) {
+                kept.add(candidate);
+            } else if (EVICTION_ORDER.compare(candidate, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(candidate);
             }
         }
 
-        return worst;
-    }
-
-    private double score(CacheEntry entry) {
-        long age = System.currentTimeMillis() - entry.lastAccessMs;
+        // The queue gives up its keys last to evict first, so the list is turned round.
+        List<K> result = new ArrayList<>(kept.size());
+        while (!kept.isEmpty()) {
+            result.add(kept.poll().key);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private double score(CacheEntry entry, long nowMs) {
+        long age = nowMs - entry.lastAccessMs;
         // Decay falls linearly to 0 at ttlMs and stays there: with ttl 1000, age 500, 3 hits and
         // cost 10, the score is 3 * 10 * 0.5 = 15, and any entry idle for 1000 ms or more scores
         // 0.
-        double decay = Math.max(0.0, 1.0 - (double) age / this.ttlMs);
-        return entry.hits * entry.cost * decay;
+        if (age >= this.ttlMs) return 0.0;
+        double decay = 1.0 - (double) age / this.ttlMs;
+        // Widened before multiplying, since hits times cost can overflow an int.
+        return (double) entry.hits * entry.cost * decay;
     }
 
     @Override
@@ -135,23 +196,7 @@
         // A count of zero or less yields an empty list without scanning the entries.
         if (count <= 0) return Collections.emptyList();
 
-        List<Map.Entry<K, Double>> scored = new ArrayList<>();
-        for (Map.Entry<K, CacheEntry> e : entries.entrySet()) {
-            K k = e.getKey();
-            if (pinned.contains(k)) continue;
-            if (exclude.test(k)) continue;
-            scored.add(Map.entry(k, score(e.getValue())));
-        }
-
-        // Scores are computed once per entry before sorting, and the stable sort keeps iteration
-        // order among equal scores.
-        scored.sort(Comparator.comparingDouble(Map.Entry::getValue));
-
-        List<K> result = new ArrayList<>(Math.min(count, scored.size()));
-        for (int i = 0; i < Math.min(count, scored.size()); i++) {
-            result.add(scored.get(i).getKey());
-        }
-        return result;
+        return lowestRanked(count, exclude);
     }
 
     @Override
@@ -169,7 +214,7 @@
         CacheEntry entry = entries.get(key);
         // A present key gives its score negated, so higher-scoring entries give lower values; an
         // absent key gives -1.
-        return entry != null ? -score(entry) : -1;
+        return entry != null ? -score(entry, System.currentTimeMillis()) : -1;
     }
 
     @Override
